Pending Facebook app requests can only be reached by building the internal key from the request name and friend id by hand, or by looping over the whole map returned by getStoredRequests. A caller that knows only a request id cannot find or drop the matching request. There is also no direct way to get or clear everything one friend has sent. The manager should offer lookups by name and friend, by request id and by friend, plus removal by request id or by friend. Removals should stay in memory until saveRequests runs, as today.

The manager keeps one map from a string key to FBAppRequest. The key is always the request name, an underscore and the friend id, and that expression is written out three times: once in initialize and once each in addToStoredRequests and removeRequest. The only ways to get at stored requests are getStoredRequests, which hands back the live map, and removeRequest, which needs an FBAppRequest just to rebuild that key.

The key format therefore leaks to every caller. A screen that wants "the life request from friend 123" has to know to build "life_123" itself. A flow that holds only the Facebook request id, which is the id an incoming app request normally carries, cannot find the stored object at all without a hand-written loop. I know the accept popup takes the whole map from getStoredRequests and the leaderboard screen reads its size. So every caller that needs more than the full list probably builds keys or loops on its own.

I want the key rule in one place. A private static keyFor(requestName, friendId) returns requestName + "_" + friendId, which is exactly what the three current sites compute. initialize, addToStoredRequests and removeRequest will all call it, and so will the new findRequest(requestName, friendId). The stored JSON does not contain the key at all, only the five fields, so saved data and its format are untouched.

On top of that I add lookups that follow the shape of the data. findRequest answers the name plus friend question with a plain map get. findByRequestId scans the values for a request whose requestId equals the argument. getRequestsFrom collects the requests whose friendId matches into a new ArrayList. removeByRequestId removes the matching entry and returns it, or returns null when nothing matches. removeRequestsFrom removes every request from one friend and returns how many it removed.

The request-id and friend lookups scan the map instead of using a second index. An index keyed by request id would be faster, but getStoredRequests returns the live map, and its comment says so. Any caller that puts or removes through that map would leave an index stale. So would put in initialize or addToStoredRequests, which silently replaces an entry under the same key that may carry a different requestId. Keeping an index correct would mean wrapping or copying the map and changing what getStoredRequests returns, and callers rely on that. The number of pending requests is small, so a linear scan over values costs nothing worth saving, and it is always consistent with whatever the map holds.

Removal during the scan goes through the iterator of storedRequests.values(). HashMap's value iterator supports remove, and that removes the whole entry from the backing map. This avoids collecting keys first or risking a ConcurrentModificationException from calling storedRequests.remove inside a for-each. It also means I need no Map.Entry import, only ArrayList, Iterator and List next to the existing HashMap import.

Null values are possible in the map. saveRequests already checks request != null and logs "Key not present in requests", and since the live map is handed out, a caller could put a null. Every scan therefore checks request != null before reading fields. It also compares as request.requestId != null && request.requestId.equals(requestId) rather than calling equals on the argument. A null argument then simply matches nothing, and findByRequestId(null) returns null instead of throwing. The same pattern applies to friendId. For findRequest, a null name or friend id yields the key "null_…" or "…_null", the same thing addToStoredRequests would build, so behaviour matches what is stored.

Take a map holding "life_123" → (life, friend 123, request id 987) and "gift_123" → (gift, friend 123, request id 654). Today, a caller holding only 987 gets nothing from the manager. It must iterate getStoredRequests itself and then either remove the key it found or construct an FBAppRequest to hand to removeRequest. With the new methods, findByRequestId("987") returns the life request. removeByRequestId("987") removes it, returns it, and getStoredRequests().size() goes from 2 to 1. findByRequestId("111") and removeByRequestId("111") both return null and leave the size at 2.

Second example, same starting map. getRequestsFrom("123") returns a new two-element list. Clearing that list does not touch the manager. removeRequestsFrom("123") returns 2 and leaves the map empty, after which getStoredRequests().size() is 0. removeRequestsFrom("999") returns 0 and changes nothing. findRequest("gift", "123") returns the gift request, and findRequest("gift", "999") returns null.

Persistence stays as it is. The new removal methods, like removeRequest and addToStoredRequests, change only the map. Nothing is written until saveRequests runs, which is what the file's header comment already promises. I considered saving inside each remover, but saveRequests throws JSONException. Calling it from these methods would either force a checked exception onto every caller or swallow the error, and callers such as the Facebook handler already call saveRequests themselves after adding. I update the header comment so it mentions the new lookups, says the returned lists are copies, and keeps the "lost unless saveRequests runs" warning. The comment on removeRequest about ignoring requestId stays true, because removeRequest still works by name and friend id only.

Existing behaviour does not change for current callers. getInstance, initialize, getStoredRequests, addToStoredRequests, saveRequests and removeRequest keep their signatures, keys and console output. initialize still stops at the first entry missing a field, with earlier entries kept. removeByRequestId prints its own "Removing request…" line and removeRequestsFrom prints a "Removed …" line, in the same style removeRequest uses, so the console trace of removals stays readable.

HashMap order is arbitrary, so the lists from getRequestsFrom come back in no particular order, and the method comment says so. If two stored requests were ever to share a requestId under different keys, findByRequestId and removeByRequestId act on whichever one the iteration meets first. Facebook request ids are unique per request, so the comment simply speaks of "a" matching request.

Tests should cover the following. A key built by keyFor matches what initialize stores for a loaded entry. findRequest, findByRequestId and getRequestsFrom return the right objects and return null or an empty list on misses, including null arguments. Mutating a returned list leaves getStoredRequests() unchanged. removeByRequestId returns the removed object and shrinks the map by exactly one. removeRequestsFrom returns the count and removes only that friend's entries. A map containing a null value is scanned without a NullPointerException. After any removal followed by saveRequests, the stored JSON array no longer contains the removed requests.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created instance that holds pending Facebook app requests in memory, keyed by
  * request name, "_" and friend id, so one friend holds at most one request of each name.
- * initialize loads a JSON array from the persistence store, add and remove change only the map,
- * and saveRequests overwrites the stored array with the whole map. Changes are therefore lost
- * unless saveRequests runs after them.
+ * initialize loads a JSON array from the persistence store, add and the remove methods change only
+ * the map, and saveRequests overwrites the stored array with the whole map. Changes are therefore
+ * lost unless saveRequests runs after them. Requests can also be looked up by name and friend id,
+ * by request id or by friend id; lookups that return several requests return new lists, so
+ * changing such a list leaves the manager's state alone.
  */
 package in.veltafen.facebook;
 
@@ -13,7 +15,10 @@
 import in.veltafen.games.FBAppRequest;
 import in.veltafen.store.PersistenceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,14 @@
     
 	private FBAppRequestManager(){
 		storedRequests = new HashMap<String, FBAppRequest>();
+	}
+	
+	/*
+	 * Builds the map key for a request name and friend id, the same way for loading, adding,
+	 * finding and removing.
+	 */
+	private static String keyFor(String requestName, String friendId){
+		return requestName + "_" + friendId;
 	}
 	
 	/**
@@ -63,7 +76,7 @@
 	      String friendId = fbappRequest.getString("friendId");
 	      String requestId = fbappRequest.getString("requestId");
 	      FBAppRequest fbReq = new FBAppRequest(requestName,msg,friendName,friendId,requestId);
-	      String key = requestName + "_" + friendId;
+	      String key = keyFor(requestName, friendId);
 	      // A later entry with the same name and friend id replaces the earlier one.
 	      storedRequests.put(key, fbReq);
 	    }
@@ -77,8 +90,40 @@
 		return storedRequests;
 	}
 	
+	/**
+	 * Returns the stored request with this name from this friend, or null if there is none.
+	 */
+	public FBAppRequest findRequest(String requestName, String friendId){
+		return storedRequests.get(keyFor(requestName, friendId));
+	}
+	
+	/**
+	 * Returns a stored request whose requestId equals the given one, or null if none does.
+	 */
+	public FBAppRequest findByRequestId(String requestId){
+		for(FBAppRequest request : storedRequests.values()){
+			if(request != null && request.requestId != null && request.requestId.equals(requestId)){
+				return request;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new list of the stored requests from this friend, in no particular order.
+	 */
+	public List<FBAppRequest> getRequestsFrom(String friendId){
+		List<FBAppRequest> matches = new ArrayList<FBAppRequest>();
+		for(FBAppRequest request : storedRequests.values()){
+			if(request != null && request.friendId != null && request.friendId.equals(friendId)){
+				matches.add(request);
+			}
+		}
+		return matches;
+	}
+	
 	public void addToStoredRequests(FBAppRequest request){
-		String key = request.requestName + "_" + request.friendId;
+		String key = keyFor(request.requestName, request.friendId);
 		storedRequests.put(key, request);
 	}
 	
@@ -115,9 +160,43 @@
 	public void removeRequest(FBAppRequest request){
 		// The key is rebuilt from name and friend id only, so any request with the same pair is
 		// removed even if its requestId differs.
-		String key = request.requestName + "_" + request.friendId;
+		String key = keyFor(request.requestName, request.friendId);
 		System.out.println("Removing request from stored requests :" + key);
 		storedRequests.remove(key);
 	}
+	
+	/**
+	 * Removes a stored request whose requestId equals the given one and returns it,
+	 * or returns null and leaves the map alone if none does.
+	 */
+	public FBAppRequest removeByRequestId(String requestId){
+		Iterator<FBAppRequest> it = storedRequests.values().iterator();
+		while(it.hasNext()){
+			FBAppRequest request = it.next();
+			if(request != null && request.requestId != null && request.requestId.equals(requestId)){
+				System.out.println("Removing request from stored requests by id :" + requestId);
+				it.remove();
+				return request;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes every stored request from this friend and returns how many were removed.
+	 */
+	public int removeRequestsFrom(String friendId){
+		int removed = 0;
+		Iterator<FBAppRequest> it = storedRequests.values().iterator();
+		while(it.hasNext()){
+			FBAppRequest request = it.next();
+			if(request != null && request.friendId != null && request.friendId.equals(friendId)){
+				it.remove();
+				removed++;
+			}
+		}
+		System.out.println("Removed " + removed + " requests from stored requests for friend :" + friendId);
+		return removed;
+	}
 
 }
